The web view screens never tell their WebView about the activity lifecycle. When the screen goes to the background, the page keeps running its scripts and any media. When the screen is closed, the WebView is never stopped or destroyed. A loading dialog that is still showing is not closed either, so it can outlive its activity.

The base screen should pause and resume the WebView along with the activity. It should close the loading dialog when the screen finishes and tear the WebView down when the screen is destroyed. Subclasses should be able to release the WebView early, and that release must be safe to repeat.

Today the base class sets up a WebView in onCreate and then does nothing more with it outside back-key handling. It sets the cache mode to LOAD_NO_CACHE, turns on JavaScript and sets the text encoding, and hands off to init(). After that the WebView is only touched from onKeyDown. The finish() override resets pages and count, calls setResult(200) and then super.finish(). There is no onPause, onResume or onDestroy here, so the WebView never hears about the activity's state.

That has concrete effects for a class whose whole job is hosting one WebView. JavaScript is enabled, so a page with timers, animation or audio keeps working after the user leaves the screen. Nothing calls webView.onPause() when the activity is paused. When the activity goes away, the WebView is neither stopped nor destroyed. It stays attached to its parent with its history and renderer state until the collector gets to it, and a load in progress keeps going in the meantime.

The dialog has a similar gap. onCreate builds it with DialogUtil.buildLoadingDialog and makes it ignore touches outside. Subclasses probably show it while a page loads and hide it when loading ends. If the screen finishes while the dialog is still up, nothing here dismisses it. For example, a subclass may call finish() from an error path, as the error-aware subclass does after its own init(). A dialog still showing when its activity is destroyed is the classic leaked-window situation.

The fix I want follows the activity lifecycle directly. onResume calls super.onResume() and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is quiet by the time the activity is fully paused.

I only use the per-instance calls, not pauseTimers()/resumeTimers(). The timer calls act on every WebView in the process. This base class is one of several screens, and a global pause from one of them could freeze a WebView elsewhere. Per-instance pausing is enough to pause media and animation for this page, though it does not pause JavaScript.

Tear-down goes into a protected method, releaseWebView(), which onDestroy calls after dismissing the dialog if it is showing. The method takes the WebView out of its parent ViewGroup, stops loading, switches JavaScript off, clears history, removes child views and finally calls destroy(). Detaching before destroy() is the usual order, because destroying a WebView that is still attached to a window can complain or misbehave on some versions. The whole sequence sits in a try/catch that prints the stack trace. That matches how onKeyDown already guards its WebView calls, so an odd platform failure during tear-down cannot crash the close. The cast needs android.view.ViewGroup, which becomes a new import.

I make the method protected rather than private because a subclass may want to free the WebView earlier. One case is a subclass that swaps the page for a native error view. Once early release is possible, the method has to be idempotent, and the other callbacks must leave a destroyed instance alone.

For that I add a private boolean, webViewReleased, set at the start of releaseWebView(). A second call returns at once. onResume and onPause check it before touching the WebView. onKeyDown checks it too: if the WebView is gone, the back key finishes the activity instead of asking a destroyed view canGoBack(). The condition becomes webViewReleased || !webView.canGoBack(). The existing comment there about pages 0, 1 and 999 stays true, because it only describes the branch where history is available.

I considered setting webView to null after destroying it instead of adding a flag. The field is public and shared with subclasses, though, and their WebViewClient or chrome callbacks probably reference it. A late callback after onDestroy would then hit a NullPointerException outside any try block. Keeping the reference and tracking the state separately is less disruptive. Subclass code that touches a released WebView gets the platform's own behaviour for a destroyed view rather than a crash of ours.

In finish() I add a dismissal of the dialog when it is non-null and showing, placed before super.finish(). pages = 0, count = "0" and setResult(200) stay exactly as they are and in the same order, so the result the caller gets is unchanged. Dismissing in finish() makes the dialog disappear immediately instead of at destruction. onDestroy keeps its own check for the case where the activity is destroyed without finish(), for example by a configuration change.

Example one: the user opens a screen whose page plays audio and presses home. Today onPause is inherited, the WebView is never paused, and the audio and JavaScript timers keep running in the background. With the new lines, onPause calls webView.onPause() first, so playback for that page stops, though its JavaScript is not paused. When the user comes back, onResume calls webView.onResume() and the page carries on.

Example two: a subclass calls finish() while the "加载中..." dialog is still up because the page never finished loading. Today super.finish() runs with the dialog showing. The dialog stays attached until destruction, and the WebView keeps loading and is never destroyed. With the change, finish() still sets pages to 0, count to "0" and result 200, and it also dismisses the dialog before super.finish(). onDestroy then finds the dialog already closed and calls releaseWebView(), which stops the load and destroys the WebView. If the subclass had already called releaseWebView() itself, the second call returns early.

Some things still need checking. The new overrides are protected, which matches AppCompatActivity. BaseActivity probably overrides onResume, onPause and onDestroy with the same access, but that still has to be confirmed, since a public override there would reject a protected one here. The error-aware subclass overrides onCreate and finish() and calls super in both, so it gains the new behaviour unchanged. Any subclass that overrides onDestroy must keep calling super for the release to happen.

A test should pin down several things. Pausing and resuming the activity pauses and resumes the WebView. Finishing with the dialog showing leaves it dismissed while the result is still 200. Destroying the activity detaches the WebView from its parent. Calling releaseWebView() twice does not throw. After a release, the back key finishes the activity regardless of pages. The class comment at the top also has to describe the lifecycle handling, since its account of finish() would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * inflates the subclass layout from layoutId() and makes one view fit the system windows. It then
  * builds a loading dialog that a touch outside does not close, configures the WebView with id
  * web_ad_webview, and only then hands off to the subclass through init(). The pages and count
- * fields are shared with subclasses and drive back-key handling. finish() resets them and reports
- * result 200.
+ * fields are shared with subclasses and drive back-key handling. finish() resets them, closes the
+ * loading dialog and reports result 200. The WebView is paused and resumed with the activity and
+ * is detached and destroyed in onDestroy through releaseWebView(), which subclasses may also call
+ * earlier; a released WebView is not touched again by this class.
  */
 package com.zendenor.highpin.activity.webview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +44,11 @@
      * history jump by count.
      */
     public int pages; // 判断为第几页，是父页面，还是子页面
+    /**
+     * Set once the WebView has been torn down, so lifecycle callbacks, the back key and a second
+     * release leave the destroyed instance alone.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     protected boolean isLightStatusBar() {
         return true;
     }
@@ -87,7 +111,43 @@
         pages = 0;
         count = "0";
         setResult(200);
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches, stops and destroys the hosted WebView. Safe to call more than once; after the
+     * first call the WebView is no longer paused, resumed or asked about its history.
+     */
+    protected void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,7 +160,7 @@
                     // With history available, pages 0 or 1 still finish; 999 runs
                     // history.go(count), e.g. count "-2" goes two entries back; any other value
                     // above 1 steps back once.
-                    if (!webView.canGoBack()) {
+                    if (webViewReleased || !webView.canGoBack()) {
                         finish();
                     } else {//可以返回时，
                         if(pages>1){
